When a mapped response reports errors, the flow fails with a bare Throwable whose only content is the error list's text. Collectors cannot tell that failure from any other without parsing the message, and a handler for ordinary exceptions misses it. The customer response at index 20 is worse: if it arrives without data, its errors are ignored and the flow fails with a NullPointerException. Reported errors should fail the flow with a distinguishable exception that exposes the error entries and keeps today's message. Index 20 should do this only when data is missing.

Indexes 21, 22 and 23 each cast the value, test response.errors.isNotEmpty() and throw Throwable(response.errors.toString()). The check itself is right, but what it throws is of little use. Throwable is the root type, so a collector that wants to show server-reported errors differently from a programming fault has only the message to go on. A handler written as catch (e: Exception) does not catch it at all, because a plain Throwable is not an Exception. The entries themselves are flattened into a string and lost.

Index 20 has a different gap. It casts to AppResponse<CustomerData5> and goes straight to data!!. A GraphQL response can carry an error list and no data, and in that case the non-null assertion fails first. The collector gets a NullPointerException, and the reason that the server gave is never looked at, although it is present in the same object.

I add one public exception type, ResponseErrorsException, which extends Exception, takes the error collection and passes errors.toString() to the superclass as its message. A small private function, failOnErrors, throws it when the collection is not empty, and all four cases go through that function. I could instead keep Throwable and only add a check at index 20, but that would spread the indistinguishable failure to one more case. Emitting some error value downstream would be worse, because collectors would receive an object that they do not expect where today the flow fails.

The rule at index 20 cannot simply copy the other three. Today a customer response that has both data and errors is mapped and emitted, since nothing reads the errors, and screens may well depend on that partial result. So I consult the errors only when data is null. If data is null and the errors are null or empty, data!! still fails with a NullPointerException as it does now, because there is nothing better to report. Apollo declares errors on its response as nullable, so that call uses orEmpty(), while the parameter of failOnErrors stays non-null for the other responses. Page 1 is still the page passed to toPagedResult.

Take a ProductDetailsResponse at index 21 whose errors list holds one entry with the text "Not found". The present code throws a Throwable with the message "[Not found]". The new code throws a ResponseErrorsException with the same message, and its errors property holds that one entry. Now take a customer response at index 20 with null data and the same single error. The present code throws a NullPointerException that says nothing about it, whereas the new code throws ResponseErrorsException with a message that contains "Not found" inside the text of Apollo's Error object.

Callers can notice two things. Code that catches Throwable keeps working and reads the same text at indexes 21 to 23, but a catch (e: Exception) around the collection now sees failures that used to pass it by. That is intended, though any such handler that swallows exceptions broadly still has to be checked. At index 20, a handler that looks for NullPointerException no longer matches when errors are reported without data. The comments that describe the error rule also have to follow, since one of them names Throwable and the file header limits the check to indexes 21 to 23.

A test should pin down, for each of indexes 21, 22 and 23, that a non-empty error list throws ResponseErrorsException with the list's text as message and the same entries in errors, and that nothing is emitted. For index 20 it should cover three responses: data with errors still emits, errors without data throws the new type, and neither data nor errors still gives the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Maps incoming values by the FlowMapper's mapIndex into app models and emits each result to the
- * downstream collector. Indexes 21 to 23 check the response's error list first and fail the flow
- * instead of emitting. An index that is not listed emits nothing.
+ * downstream collector. A response with errors fails the flow instead of emitting: at indexes 21 to
+ * 23 always, at index 20 only when it has no data. An index that is not listed emits nothing.
  */
 package app.data.mapper
 
@@ -23,8 +23,20 @@
     fun FlowMapper(downstream: FlowCollector<Any?>, repository: StoreLocationRepository) = FlowMapper<Any?>(downstream, 27)
 
     /**
+     * Fails the flow when a response reports errors. The message is the text of [errors], and the
+     * entries stay available to collectors that need more than the text.
+     */
+    class ResponseErrorsException(val errors: Collection<*>) : Exception(errors.toString())
+
+    private fun failOnErrors(errors: Collection<*>) {
+        if (errors.isNotEmpty()) {
+            throw ResponseErrorsException(errors)
+        }
+    }
+
+    /**
      * The casts are unchecked, so a value of the wrong type fails with ClassCastException at the
-     * cast.
+     * cast. Errors reported by the response itself fail with [ResponseErrorsException].
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun FlowMapper<*>.emitLib(value: Any?) {
@@ -33,30 +45,31 @@
                 downstream.emit(toSubstitutionPreference(value as InputParams))
             }
             // Requires non-null response data and always requests page 1.
-            20  -> downstream.emit(toPagedResult((value as AppResponse<CustomerData5>).data!!, 1))
+            20 -> {
+                val response = value as AppResponse<CustomerData5>
+                // Errors next to usable data are tolerated; without data they are the reason to fail.
+                if (response.data == null) {
+                    failOnErrors(response.errors.orEmpty())
+                }
+                downstream.emit(toPagedResult(response.data!!, 1))
+            }
             21 -> {
                 val response = value as ProductDetailsResponse
-                // Any error fails the flow with a Throwable carrying the error list's text, and
-                // nothing is emitted. The same rule applies in the next two cases.
-                if (response.errors.isNotEmpty()) {
-                    throw Throwable(response.errors.toString())
-                }
+                // Any error fails the flow and nothing is emitted. The same rule applies in the
+                // next two cases.
+                failOnErrors(response.errors)
                 // Only the product inside the data is mapped.
                 downstream.emit(toProductItem(response.data.product))
             }
             22 -> {
                 val response = value as HomeCarouselResponse
-                if (response.errors.isNotEmpty()) {
-                    throw Throwable(response.errors.toString())
-                }
+                failOnErrors(response.errors)
                 // Only the carousel's product list is mapped.
                 downstream.emit(toProductsResult(response.data.carousel.products))
             }
             23 -> {
                 val response = value as ProductResponse
-                if (response.errors.isNotEmpty()) {
-                    throw Throwable(response.errors.toString())
-                }
+                failOnErrors(response.errors)
                 // Here the whole response is mapped, not just its data.
                 downstream.emit(toSearchResult(response))
             }
